When a player picks a workshop scale by hand, the only limit is the fit cap, which guarantees just the compact minimum plate. A scale inside that cap can still drop the screen from the full or wide panels to compact, and nothing in the layout code can answer "which panel mode would this window get at scale U?" or "how large can U go and still keep the full layout?". A settings screen needs those answers to warn or guide the player before the change takes effect. The layout should expose them, for any framebuffer and for the current window, without changing any scale or mode it reports today.

Today the layout class answers questions only about the scale that is actually in force. `scale()` picks U: a forced test value first, otherwise `scaleOf` with the player's GUI scale and the configured workshop setting. `width()` and `height()` divide the framebuffer by that U, and `mode()` classifies the result. `uMax(fbW, fbH)` is the one function that looks at the framebuffer independently of the chosen scale, and it answers a narrow question: the largest U at which a MIN_W × MIN_H plate (600 × 320) still fits.

That cap is also the only guard on an explicit setting. `scaleOf` returns `Math.max(1, Math.min(setting, uMax))` when the setting is positive, so any value up to uMax is accepted. But uMax only promises COMPACT. On a 1920 × 1080 framebuffer uMax is min(1920/600, 1080/320) = min(3, 3) = 3. At U = 3 the plate is 640 × 360, which `modeOf` calls COMPACT, while at U = 2 it is 960 × 540, which is FULL. A player choosing 3 silently loses the full panels, and the settings screen, which already queries `uMax` and `autoScale`, has no way to say so beforehand.

What is missing are two questions asked about hypothetical scales: the mode a framebuffer gets at a given U, and the largest U that still yields at least a given mode. Both are pure functions of framebuffer size and the existing thresholds, so they belong next to `uMax` and `modeOf`, with thin current-window wrappers next to `width()`, `height()` and `mode()`.

"At least a given mode" needs an ordering of modes. The enum is declared richest first: WIDE, FULL, COMPACT, SMALL. `full()` spells out "FULL or WIDE" and `usable()` spells out "not SMALL"; both are the same comparison on that order. I give `Mode` an `atLeast(Mode other)` method that compares ordinals, with a comment that it relies on the declaration order. Then `full()` becomes `mode().atLeast(Mode.FULL)` and `usable()` becomes `mode().atLeast(Mode.COMPACT)`, which return exactly what they return now: ordinal ≤ 1 is WIDE or FULL, and ordinal ≤ 2 is anything but SMALL. `compact()` asks for equality, not "at least", so it stays as it is. Adding a body to the enum means SMALL gets a terminating semicolon. Callers that compare with `==`, as the editor layout does with `Mode.COMPACT`, are unaffected.

The pure mode-at-scale function is `modeAt(fbW, fbH, u)`. It has to compute the plate exactly as `width()` and `height()` do, by truncating integer division floored at 1, or its prediction would disagree with what the screen actually gets. A U below 1 is treated as 1 so that a zero or negative argument cannot divide by zero. This mirrors `scaleOf`, which never returns less than 1.

`maxScaleFor(fbW, fbH, wanted)` walks U down from `uMax(fbW, fbH)` to 1 and returns the first U whose `modeAt` is at least `wanted`, or 0 if none is. Walking down is correct because `modeOf` is monotone: a wider and taller plate never gives a poorer mode, since every threshold is a lower bound on w or h, and WIDE only adds `w > WIDE_W` on top of FULL. The plate never shrinks as U decreases, so the first hit from the top is the largest. I start at uMax rather than at some larger bound because scales above the cap are never produced by `scaleOf`, so offering them would be misleading. The loop runs at most uMax times, a handful of iterations even on very large framebuffers, so a closed form is not worth the extra care it would need around truncation.

I considered changing the automatic scale to step down and keep FULL. With `scaleOf` as it stands, a 1366 × 768 framebuffer at GUI scale 2 gets U = 2 and a COMPACT plate of 683 × 384, while U = 1 would give WIDE. But that changes what every caller draws, and it trades text size for panel richness, which is a product decision. The query functions leave `scaleOf`, `scale()` and the auto behaviour exactly as they are, and they let a settings screen make that trade visible instead.

Worked values for the pure function: for 1920 × 1080, `maxScaleFor(…, FULL)` tries U = 3 (640 × 360, COMPACT) and then U = 2 (960 × 540, FULL), so it returns 2. `maxScaleFor(…, WIDE)` continues to U = 1 (1920 × 1080, WIDE) and returns 1. For 2560 × 1440, uMax is min(4, 4) = 4. U = 4 gives 640 × 360 and U = 3 gives 853 × 480, both COMPACT. U = 2 gives 1280 × 720, which is WIDE, so both FULL and WIDE return 2. For 1366 × 768, uMax is 2. U = 2 is COMPACT and U = 1 is WIDE, so FULL returns 1.

The edge cases sit at the small end. For a 500 × 300 framebuffer, uMax is floored to 1, and U = 1 gives a 500 × 300 plate, which is SMALL. So `maxScaleFor(…, COMPACT)` returns 0, signalling that no scale is usable, while `maxScaleFor(…, SMALL)` returns 1, since every mode is at least SMALL. Returning 0 instead of 1 in the unusable case matters: 1 would read as "scale 1 works", and callers treat any positive scale as valid. Non-positive framebuffer sizes are already floored inside `uMax`, and `modeAt` floors the plate at 1, so nothing divides by zero.

The current-window wrappers need a rule for when there is no window. The code is already consistent about this: `uMax()` computes its cap for 1920 × 1080, and `width()`/`height()` return REF_W × REF_H, which is 1920 × 1080 at the no-window scale of 2. I name that assumed framebuffer with two private constants and use them in `uMax()` and in the new `widthAt(u)`, `heightAt(u)` and `maxScaleFor(wanted)`. The no-window comment in `uMax()` stays true. `modeAt(u)` is `modeOf(widthAt(u), heightAt(u))`.

I deliberately leave `width()` and `height()` alone rather than rewriting them as `widthAt(scale())`. With no window but a forced test scale of 3, `width()` returns REF_W today, which is 960. `widthAt(3)` would give 640. Delegating would change what tests under TestHooks see, so the existing functions keep their own paths.

A test should pin down the ordering of `atLeast` across all sixteen pairs, since a reordering of the enum would silently break `full()` and `usable()`. It should also cover `modeAt` at the exact boundaries: 900 × 500 is FULL, 1100 wide is FULL, 1101 is WIDE, and 599 wide is SMALL. Finally it should check `maxScaleFor` on the framebuffers above, including the 0 result for 500 × 300, plus a check that `modeAt(fbW, fbH, scaleOf(...))` agrees with `modeOf` applied to the truncated plate that `width()`/`height()` would compute for the same scale.

The class javadoc gains a sentence saying that modes and scales can also be previewed for scales other than the current one, so readers know these functions exist and that they never affect the scale in force.

@@ -9,7 +9,9 @@
 
 /**
  * Logical layout: screens draw on a logical plate scaled by one integer U = VssLayout.scale(),
- * derived from the framebuffer and capped so the plate fits the window.
+ * derived from the framebuffer and capped so the plate fits the window. The mode a window would
+ * get at any other scale, and the largest scale that keeps a given mode, can be previewed without
+ * affecting the scale in force.
  */
 public final class VssLayout {
     private VssLayout() {}
@@ -28,6 +30,10 @@
 
     public static final int REF_W = 960;
     public static final int REF_H = 540;
+
+    /** Framebuffer assumed when there is no window: REF_W × REF_H at scale 2. */
+    private static final int NO_WINDOW_FB_W = 1920;
+    private static final int NO_WINDOW_FB_H = 1080;
 
     /** Panel presentation for the current logical plate size. */
     public enum Mode {
@@ -38,7 +44,15 @@
         /** at least MIN_W × MIN_H */
         COMPACT,
         /** below the minimum: not usable */
-        SMALL
+        SMALL;
+
+        /**
+         * Whether this mode offers at least the layout of {@code other}: WIDE, then FULL, then
+         * COMPACT, then SMALL. Relies on the declaration order above, richest first.
+         */
+        public boolean atLeast(Mode other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     /**
@@ -82,6 +96,19 @@
         return Math.max(1, Math.min(Math.max(1, fbW) / MIN_W, Math.max(1, fbH) / MIN_H));
     }
 
+    /**
+     * The largest scale, up to the fit cap, at which a framebuffer still gets at least
+     * {@code wanted}; 0 when no scale does. Every plate is at least SMALL, so SMALL gives uMax.
+     */
+    public static int maxScaleFor(int fbW, int fbH, Mode wanted) {
+        // Scales are tried from the cap downwards; the plate only grows as U shrinks and modeOf
+        // never gets poorer for a larger plate, so the first hit is the largest.
+        for (int u = uMax(fbW, fbH); u >= 1; u--) {
+            if (modeAt(fbW, fbH, u).atLeast(wanted)) return u;
+        }
+        return 0;
+    }
+
     /** The current window's automatic scale (ignoring the setting). */
     public static int autoScale() {
         class_1041 w = window();
@@ -92,7 +119,8 @@
     public static int uMax() {
         class_1041 w = window();
         // With no window, the cap is computed for 1920×1080.
-        return w == null ? uMax(1920, 1080) : uMax(w.method_4489(), w.method_4506());
+        return w == null ? uMax(NO_WINDOW_FB_W, NO_WINDOW_FB_H)
+                : uMax(w.method_4489(), w.method_4506());
     }
 
     /** The panel mode for a logical plate size. */
@@ -103,6 +131,15 @@
         return Mode.SMALL;
     }
 
+    /**
+     * The panel mode a framebuffer would get at scale {@code u}; u below 1 counts as 1, and the
+     * plate is truncated and floored at 1 as in width() and height().
+     */
+    public static Mode modeAt(int fbW, int fbH, int u) {
+        int k = Math.max(1, u);
+        return modeOf(Math.max(1, fbW / k), Math.max(1, fbH / k));
+    }
+
     /** Logical plate width = framebuffer / U. */
     public static int width() {
         class_1041 w = window();
@@ -117,6 +154,26 @@
         return w == null ? REF_H : Math.max(1, w.method_4506() / scale());
     }
 
+    /**
+     * The logical plate width the current window would get at scale {@code u} (u below 1 counts as
+     * 1). With no window, the width is computed for a 1920-wide framebuffer.
+     */
+    public static int widthAt(int u) {
+        class_1041 w = window();
+        int fbW = w == null ? NO_WINDOW_FB_W : w.method_4489();
+        return Math.max(1, fbW / Math.max(1, u));
+    }
+
+    /**
+     * The logical plate height the current window would get at scale {@code u} (u below 1 counts
+     * as 1). With no window, the height is computed for a 1080-high framebuffer.
+     */
+    public static int heightAt(int u) {
+        class_1041 w = window();
+        int fbH = w == null ? NO_WINDOW_FB_H : w.method_4506();
+        return Math.max(1, fbH / Math.max(1, u));
+    }
+
     /** Current panel mode. */
     public static Mode mode() {
         return modeOf(width(), height());
@@ -124,8 +181,7 @@
 
     /** FULL or WIDE. */
     public static boolean full() {
-        Mode m = mode();
-        return m == Mode.FULL || m == Mode.WIDE;
+        return mode().atLeast(Mode.FULL);
     }
 
     public static boolean compact() {
@@ -134,7 +190,20 @@
 
     /** Anything above SMALL. */
     public static boolean usable() {
-        return mode() != Mode.SMALL;
+        return mode().atLeast(Mode.COMPACT);
+    }
+
+    /** The panel mode the current window would get at scale {@code u}. */
+    public static Mode modeAt(int u) {
+        return modeOf(widthAt(u), heightAt(u));
+    }
+
+    /** The current window's largest scale giving at least {@code wanted}; 0 when none does. */
+    public static int maxScaleFor(Mode wanted) {
+        class_1041 w = window();
+        // With no window, as for uMax(), the answer is computed for 1920×1080.
+        return w == null ? maxScaleFor(NO_WINDOW_FB_W, NO_WINDOW_FB_H, wanted)
+                : maxScaleFor(w.method_4489(), w.method_4506(), wanted);
     }
 
     /**
